The LookupCache DAO prepares every statement it needs but offers no way to run any of them. Callers must take the raw adapters and shared statements and manage binding, transactions and release themselves, and the update statement is built and then thrown away, so nobody can use it at all. Let callers store an entry, update one, delete one, delete by hostname and clear the cache directly on the DAO. Each operation should take effect completely or not at all, and updates and deletes should report how many rows they touched. Existing members and stored data must stay as they are.

The constructor does a lot of preparation and the class then stops. After the shared statement that deletes every row is assigned, the constructor closes, and the class closes straight after it. Nothing there executes anything. What a user of this DAO gets is a set of public fields holding adapters and statements, and the work of using them correctly is left to each place that touches the cache.

The update case is worse than awkward. The binder commented as holding the new values in slots 1 and 2 and the hostname in slot 3 is a bare `new EntityDeletionOrUpdateAdapter<LookupCacheEntry>(database)` expression. Its result goes to no field and no variable, so the object is unreachable as soon as the constructor moves on. An entry cannot be updated through this class by any route, even though the code for it is written.

The first thing I need is a field for that adapter. I name it `__updateAdapterOfLookupCacheEntry`, matching `__deletionAdapterOfLookupCacheEntry`, and make it public and final like its neighbour. The binder body needs no change, because assigning the object is all that is missing. The deletion adapter and the update adapter share a type, which also means one private helper can run both of them.

Then come the operations: `insert`, `update`, `delete`, `deleteByHostname` and `deleteAll`. The last two take their names from the statements they run. I leave `@Override` off all five. The class could not compile as it stands if its interface demanded such methods, so the interface probably declares none of them. Whether it should declare them is a separate decision that reaches beyond this class, and it still has to be checked before anyone calls these through the interface type.

Every operation goes through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `__db`, with the end in a `finally` block. Calling `executeUpdateDelete` with no transaction would be shorter, but Room's own transaction methods are also where it keeps its invalidation tracking up to date, so anything observing the table hears about the write. They also nest, so a caller who wants several operations to succeed or fail together can open a transaction on the same database around them.

If a write throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls the work back, and the exception travels on to the caller. I do not catch anything. A constraint failure or a full disk is something the caller has to know about, and turning it into a zero would make it look like an entry that simply was not there.

The two shared statements need more care than the adapters. An adapter acquires and releases its own statement inside `insert` or `handle`, but a `SharedSQLiteStatement` hands out a compiled statement through `acquire` and expects it back through `release`. If a caller forgets the release, the shared copy stays marked as in use and later calls have to compile a fresh one each time. Both methods therefore release in a `finally` that encloses the binding as well as the execution.

Reuse has a second consequence. Releasing a statement does not clear what was bound to it, so the hostname of the previous call is still sitting in slot 1 when the next call acquires it. If `deleteByHostname` skipped the binding for a null argument, it could delete the row named by the call before. It binds the slot on every path, with `bindNull` for null and `bindString` otherwise, and I extend the comment on that field to say why.

A null hostname then has a clear meaning. The entry delete compares with `hostname` = ?, and in SQL a comparison with NULL is never true, so it matches no row and the method returns 0. I considered `IS ?`, which would match rows whose hostname is NULL, but that changes which rows an existing public adapter removes, and nothing here asks for it. A comment beside the query records the behaviour, since the count now makes it observable.

Take a table with rows for a.example and b.example. Today, removing the first by name means acquiring `__preparedStmtOfDeleteByHostname`, binding slot 1, opening a transaction, executing, closing and releasing, all by hand. With the new method, `deleteByHostname("a.example")` does that and returns 1. The same call again returns 0, because the row is gone, and `deleteAll()` after that returns 1 for b.example.

For the update, take an entry for b.example with a new lookup result. At present there is no adapter to give it to. With the field in place, `update(entry)` returns 1 and the row holds the newly encoded result. Give it an entry for c.example, which has no row, and it returns 0 and creates nothing. That is the useful difference from `insert`, which stores the entry whether or not a row was there before.

That is also why the update and delete operations return an int while `insert` returns nothing. Both `handle` and `executeUpdateDelete` already produce the count, so passing it on costs nothing, and without it a caller could not tell a refreshed entry from a missing one. For an insert the only thing available would be a row id, and a cache addressed by hostname has no evident use for that.

I keep two private helpers, `handleInTransaction` for the adapters and `executeInTransaction` for an acquired statement. One helper taking a callback would cover everything, insert included, but it would bring in wrapper objects to save a handful of lines. The public fields stay exactly as they are, so code that drives them directly keeps working. The class comment does have to change, since it names only insert and delete adapters and describes a class that just builds statements.

Tests should run against an in-memory database and pin down the counts above: 1 then 0 for a repeated delete by hostname, 0 for an update of an absent hostname with no row created, and the full row count for clearing. One case should call `deleteByHostname` with a real name, store that name again, then pass null and check that the row survives. Another should open an outer transaction, call `insert`, leave it unsuccessful and find the table unchanged. As usual with Room, the calls belong off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the statements that store LookupCacheEntry rows in the LookupCache table, where hostname
- * is bound as text and lookupResult as a BLOB. Besides the entry-based insert and delete adapters,
+ * is bound as text and lookupResult as a BLOB, and runs each of them in a transaction through the
+ * methods below the constructor. Besides the entry-based insert, update and delete adapters,
  * there are two shared statements: a one-parameter delete by hostname and a delete of every row.
  * All of them are created in the constructor against the given RoomDatabase, so none exists until
  * a LookupCacheDaoImpl has been constructed. The insert and update binders send lookupResult
@@ -35,6 +36,11 @@
     public final EntityDeletionOrUpdateAdapter<LookupCacheEntry> __deletionAdapterOfLookupCacheEntry;
 
     /**
+     * Rewrites the row that has the entry's hostname; it never creates one.
+     */
+    public final EntityDeletionOrUpdateAdapter<LookupCacheEntry> __updateAdapterOfLookupCacheEntry;
+
+    /**
      * Field initializers run before the constructor body, so codec is already set when the
      * anonymous binders that read it are created.
      */
@@ -42,6 +48,7 @@
 
     /**
      * Its query has a single placeholder, so a hostname must be bound to slot 1 before it runs.
+     * The statement is reused and keeps its last binding, so slot 1 has to be bound on every call.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteByHostname;
 
@@ -91,13 +98,14 @@
 
             @Override
             public String createQuery() {
+                // A comparison with NULL is never true, so a null hostname deletes no row.
                 return "DELETE FROM `LookupCache` WHERE `hostname` = ?";
             }
         };
 
         // Update binder: slots 1 and 2 hold the values to write, slot 3 the hostname in the WHERE
         // clause.
-        new EntityDeletionOrUpdateAdapter<LookupCacheEntry>(database) {
+        this.__updateAdapterOfLookupCacheEntry = new EntityDeletionOrUpdateAdapter<LookupCacheEntry>(database) {
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, LookupCacheEntry hostnameLookupResultPair) {
                 if (hostnameLookupResultPair.hostname == null) {
@@ -147,4 +155,94 @@
             }
         };
     }
+
+    /**
+     * Stores the entry; a row that conflicts with it on a unique key is replaced.
+     */
+    public void insert(LookupCacheEntry entry) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfLookupCacheEntry.insert(entry);
+            __db.setTransactionSuccessful();
+        }
+        finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row with the entry's hostname and returns the number of rows updated, which is
+     * 0 when the hostname is not cached.
+     */
+    public int update(LookupCacheEntry entry) {
+        return handleInTransaction(__updateAdapterOfLookupCacheEntry, entry);
+    }
+
+    /**
+     * Deletes the row with the entry's hostname and returns the number of rows deleted.
+     */
+    public int delete(LookupCacheEntry entry) {
+        return handleInTransaction(__deletionAdapterOfLookupCacheEntry, entry);
+    }
+
+    /**
+     * Deletes the row with this hostname and returns the number of rows deleted. A null hostname
+     * matches no row.
+     */
+    public int deleteByHostname(String hostname) {
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteByHostname.acquire();
+        try {
+            // Bound even when null, or the hostname of the previous call would still be in slot 1.
+            if (hostname == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindString(1, hostname);
+            }
+            return executeInTransaction(statement);
+        }
+        finally {
+            __preparedStmtOfDeleteByHostname.release(statement);
+        }
+    }
+
+    /**
+     * Empties the cache and returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteAll.acquire();
+        try {
+            return executeInTransaction(statement);
+        }
+        finally {
+            __preparedStmtOfDeleteAll.release(statement);
+        }
+    }
+
+    private int handleInTransaction(EntityDeletionOrUpdateAdapter<LookupCacheEntry> adapter, LookupCacheEntry entry) {
+        __db.beginTransaction();
+        try {
+            int affectedRows = adapter.handle(entry);
+            __db.setTransactionSuccessful();
+            return affectedRows;
+        }
+        finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs an acquired and fully bound statement; releasing it is left to the caller.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        __db.beginTransaction();
+        try {
+            int affectedRows = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return affectedRows;
+        }
+        finally {
+            __db.endTransaction();
+        }
+    }
 }
